The latency job ends a task in two separate places, each with its own copy of the steps that finish the task and then notify the listener. Keep that ending in one place so the two outcomes can't drift apart. Listeners must see no difference.

A run can end in two ways. When `items` is empty, the job logs, calls `super.onFinish(taskId, taskName)`, calls `listener?.onError(jobName, ERROR_NO_ENDPOINTS)` and returns. Otherwise it gets to the bottom, makes the same `super.onFinish` call and then calls `listener?.onResult(jobName, summary)`. The rule that the task is finished before the listener hears anything is therefore written out twice, and nothing ties the copies together. Someone changing the ending for one outcome could easily miss the other.

I want one private function that finishes the task and then reports, taking the summary as a nullable argument: null means there was nothing to test, anything else is the result. Passing the listener call in as a lambda would also work, but each exit would still spell out its own listener call and `jobName`, so less of the repetition would go. Null is enough because these two exits have only one failure between them, `ERROR_NO_ENDPOINTS`. If a second error code ever appears, the parameter will need rethinking, so the function's comment should say what null stands for.

The log line stays in the empty branch, ahead of the finish, and so does the `return`, without which the run would carry on into the tests. The host and IP are still saved before the task is finished. The listener is still read only after `super.onFinish` and may still be null, in which case nothing is reported. A factory and a test construct this job; the constructor is untouched, so both keep compiling.

Take task 7 named "daily". With no items left, the present lines call `super.onFinish(7, "daily")` and then `onError` with `ERROR_NO_ENDPOINTS`; the new lines make the same two calls in the same order. With a summary, both versions finish the task and then pass that same summary to `onResult`. A test should pin down, for each outcome, that exactly one listener method is called and that it comes after the finish.

@@ -60,8 +60,7 @@
         if (items.isEmpty()) {
             // The log line names the task and its id.
             crashReporter.log("[$taskName:$taskId] no latency endpoints")
-            super.onFinish(taskId, taskName)
-            listener?.onError(jobName, ERROR_NO_ENDPOINTS)
+            finishWith(taskId, taskName, null)
             return
         }
         // Items are measured one after another, each with the same count, timeout, delay and
@@ -87,8 +86,20 @@
             sharedJobDataRepository.saveHost(taskId, it.host)
             sharedJobDataRepository.saveIp(taskId, it.ip)
         }
+        finishWith(taskId, taskName, summary)
+    }
+
+    /**
+     * Ends the task first and only then tells the listener how the run went. A null summary
+     * means that no latency item was left to test.
+     */
+    private fun finishWith(taskId: Long, taskName: String, summary: LatencySummary?) {
         super.onFinish(taskId, taskName)
-        listener?.onResult(jobName, summary)
+        if (summary == null) {
+            listener?.onError(jobName, ERROR_NO_ENDPOINTS)
+        } else {
+            listener?.onResult(jobName, summary)
+        }
     }
 
     companion object {
